The category search results screen pages in more rows every time the user reaches the end, so after a few pages there is no quick way back to the first results short of flinging the list all the way up. The title bar already has a right-hand button wired to the screen's click handler, but tapping it does nothing. I want that button to act as "back to top": shown only once the user has scrolled well down the list, and bringing the list back to the first result, animated but without a long crawl from deep pages.

Today the screen binds `btnRight` with `@BindView(R.id.jp)` and lists `R.id.jp` in the `@OnClick` annotation next to the back button. Inside `onClick` the switch only handles `R.id.j6`, and the comment says plainly that the right button falls through to `default`. So the button is part of the title bar and already delivers clicks to this activity, but nothing ever happens when it is tapped. That is the gap to fill. The only decision left is what the button should do and when it should be shown.

The list is a `LoadMoreRecyclerView` fed by `showResults`. Every delivered page after the first is appended through `addData` and `pageNum` goes up by one, and `setLoadMoreEnabled(true)` keeps paging alive until an empty page after the first arrives. On a busy category a user can end up many pages deep, and the only way back to the first rows is to scroll by hand. Pull-to-refresh only fires once the list is already at the top, so it does not help either. A "back to top" action fits this screen's own job, which is paged browsing of one keyword's results. It also gives the idle button a purpose without adding any new view.

I want the button to appear only when it is useful. Showing it over a list that is already at its first row would be noise. So I track the first visible position through the layout manager. `initRecyclerView` currently creates a `LinearLayoutManager` inline and hands it straight to `setLayoutManager`. I keep that instance in a field so I can ask it for `findFirstVisibleItemPosition()` later. The alternative is to call `getLayoutManager()` on the list and cast each time, but the activity creates the manager itself, so holding the typed reference is simpler and cannot fail a cast.

Visibility is refreshed from a `RecyclerView.OnScrollListener` added with `addOnScrollListener`. I deliberately use the additive method and not a setter. `LoadMoreRecyclerView` probably watches scrolling itself to decide when to call `onLoadMore`, and a replacing setter could knock that out and break paging. `addOnScrollListener` leaves whatever listeners the view already has in place. This needs the `android.support.v7.widget.RecyclerView` import alongside the existing `LinearLayoutManager` import. It also relies on `LoadMoreRecyclerView` being a `RecyclerView` subclass, which it almost certainly is, since the file already calls `setLayoutManager`, `setAdapter` and `getItemAnimator` on it.

The threshold is a constant, `BACK_TO_TOP_THRESHOLD = 10`. The button shows while the first visible position is at least 10 and hides below that. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) for an empty list, and -1 is below 10, so an empty or cleared list keeps the button hidden with no special case.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 200 would animate through every row and take a long time. A plain `scrollToPosition(0)` jumps without any feedback about direction. The usual compromise is to jump close to the top first and animate only the last stretch. So `scrollToTop` checks the first visible position: past `SMOOTH_SCROLL_LIMIT = 20` it calls `scrollToPosition(20)` and posts the `smoothScrollToPosition(0)` to the list. Posting matters because the jump only takes effect on the next layout pass. Starting the smooth scroll in the same frame would measure from the old position. From 20 or closer it just smooth-scrolls directly.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The button sits in the title bar next to `tvTitle`. Collapsing it could reflow the bar and shift the title every time the user crosses the threshold, while `INVISIBLE` keeps the space reserved. A small `setBackToTopVisible` helper compares against `getVisibility()` before calling `setVisibility`. `onScrolled` fires on every scroll frame, and setting visibility again and again is wasted work.

The initial state matters too. The button's layout may well leave it visible, and that would now show an active-looking button over an empty list. So `afterInjectView` hides it right after `initRecyclerView()`, before the progress view goes up and the first `loadData(false)` runs. This does not have to come after `initRecyclerView`, because the helper reads nothing from the layout manager, even though the scroll listener that may show the button later is attached there.

`showResults` needs one touch. When `pageno == 1` the adapter's rows are replaced through `setData`. A first page only arrives from the initial load, where the list was empty, or from pull-to-refresh, which starts with the list at its top. Either way the replaced list begins at the first row, so I hide the button right there. I do not wait for a scroll event, because swapping the data does not necessarily produce one. The `addData` branch needs nothing, since appending rows below the visible ones does not move the first visible position. The early return for an empty later page needs nothing either. `showError` is untouched.

The `onClick` switch gets a `case R.id.jp` that calls `scrollToTop()`. The comment above the switch, which currently says the right button falls through to `default`, becomes false and has to be rewritten to describe both buttons. The `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracket stays around the whole switch as it is.

Two examples. Suppose the user has loaded three pages and the first visible row is 35. Today the right button shows whatever the layout gives it, and tapping it does nothing. With the new lines the button is visible because 35 ≥ 10, and a tap jumps to row 20 and then animates to row 0. Once the first visible position drops below 10 during that animation, the listener hides the button again. In the second example the first visible row is 12: the button is visible, and since 12 is not greater than 20 the tap smooth-scrolls straight from 12 to 0. At row 5 the button stays invisible.

Some things stay as they are. Paging still runs through `loadData` and `pageNum`, the row click still saves a search record and calls `RecommendTracker.track`, and the back button still calls `onBackPressed()`. Nothing about the intent extras or the presenter's calls changes. That matters because this activity is opened from the search screen with an intent carrying those extras.

For tests, an instrumented test should pin down these points. The right button is invisible after the first page of fewer than ten rows is shown. It becomes visible once the list is scrolled so the first visible position reaches 10. Tapping it ends with the first visible position at 0 and the button invisible again. A refresh that delivers page 1 leaves it invisible. A scroll that triggers load-more still appends the next page, which shows that the added scroll listener did not displace the load-more one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,21 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows that must have scrolled off the top before the right button is offered as a way back
+     * to the first result.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Farthest row from which the way back to the top is animated; from farther down the list
+     * first jumps to this row and animates only the rest, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Kept so the first visible row can be read while scrolling and when going back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.ad;
@@ -83,6 +99,8 @@
         tvTitle.setText(title + "(" + data + ")");
         initSwipeRefresh();
         initRecyclerView();
+        // The right button only appears once the list has scrolled far enough to need a way back.
+        setBackToTopVisible(false);
         // The progress view stays up until the first showResults or showError call hides it.
         showProgress(2);
         loadData(false);
@@ -110,7 +128,15 @@
     }
 
     private void initRecyclerView() {
-        swipe_target.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        swipe_target.setLayoutManager(layoutManager);
+        // Added alongside any listener the list uses for load-more, not in place of it.
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
         // The adapter starts with no rows, and showResults fills it.
         resultAdapter = new SearchResultAdapter(getContext(),null);
         resultAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,15 +169,57 @@
         searchPresenter.loadSearchResult(searchType, keyword,pageNum);
     }
 
+    /**
+     * Brings the list back to the first result. From more than SMOOTH_SCROLL_LIMIT rows down the
+     * list jumps to that row first and animates only the rest of the way; the animation is posted
+     * so it starts after the jump has been laid out.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            swipe_target.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            swipe_target.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe_target.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            swipe_target.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the right button while the first visible row is at least BACK_TO_TOP_THRESHOLD rows
+     * down and hides it otherwise; an empty list reports no position and keeps it hidden.
+     */
+    private void updateBackToTopVisibility() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        setBackToTopVisible(first >= BACK_TO_TOP_THRESHOLD);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the title bar from reflowing when the button toggles.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (btnRight.getVisibility() != visibility) {
+            btnRight.setVisibility(visibility);
+        }
+    }
+
     @Override
     @OnClick({R.id.j6, R.id.jp})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the back button acts here; the right button is bound to this method but falls
-        // through to default.
+        // The back button leaves the screen, and the right button brings the list back to the
+        // first result.
         switch (view.getId()) {
             case R.id.j6:
                 onBackPressed();
+                break;
+            case R.id.jp:
+                scrollToTop();
                 break;
             default:
                 break;
@@ -178,6 +246,9 @@
         // replacing and appending.
         if(pageno == 1) {
             resultAdapter.setData(list);
+            // A first page comes from the initial load or a pull-to-refresh, both of which leave
+            // the list at its first row, so there is nothing to go back to.
+            setBackToTopVisible(false);
         } else {
             resultAdapter.addData(list);
         }
